The surface-object report trusts the row count returned by the first native step without checking it. A negative count makes onCreate throw while allocating the column arrays, so the app crashes instead of showing an error. A count above the int range is silently truncated, and the second native step then fills arrays that are too small. Such counts should be refused with the existing generic error message, and the report screen should not open. The onCreate body should also be split so that loading the report and reporting errors are separate, readable steps.

Today onCreate does everything in one block. It calls ReportSubObjRil_GetDataStep1 with the handle from GetMeridDati and a two-slot lInOutAr. On status 0 it reads hDati from slot 0 and nNoInter from slot 1. It casts the count to int with a plain (int) cast and allocates seven arrays of that length: six String arrays and one boolean array. It then calls ReportSubObjRil_GetDataStep2 to fill them, packs them into an Intent and starts the report screen. On any other status it shows an error toast, using PregeoTollSubObjRil_Err1 for status 1 and PregeoTollSubObjRil_Err2 for everything else. In both cases it then sets RESULT_OK and finishes.

The weak spot is between the cast and the allocations. Nothing checks nNoInter. Take lInOutAr = {h, 3}: iNoLin is 3, the seven arrays get three slots each, and the screen opens. That is correct. Take {h, -2}: iNoLin is -2 and the first new String[ iNoLin ] throws NegativeArraySizeException. onCreate never reaches setResult or finish, and the exception takes the process down. Take {h, 4294967297L}: the cast keeps only the low 32 bits, so iNoLin is 1. Step2 then gets one-slot arrays for data that the native side thinks has over four billion rows. At best the report is truncated, and at worst the native side probably writes past what it was given. None of these cases is an error condition the user is told about.

The fix is to treat such a count as a failed load. The check is nNoInter < 0 || nNoInter > Integer.MAX_VALUE, placed just before the cast. When it trips, the code skips the allocation, Step2 and the Intent, and goes down the same error path as a nonzero Step1 status. With the new lines, {h, -2} and {h, 4294967297L} both show the Err2 toast, set RESULT_OK and finish, exactly as a Step1 status of 2 would. {h, 3} behaves as before, and so does a count of 0: the screen opens with empty columns. An empty report is plausibly meaningful, and nothing in the code says otherwise.

I express the refusal as a status instead of a separate toast call, so there is still one place that maps a status to a message. The new constant REPORT_ERR_ROW_COUNT is -1. It is not 1, so the existing ternary sends it to Err2, and I need no new string resource. If the native layer ever returns -1 itself, it already maps to Err2, so nothing collides in what the user sees.

That pushes the structure apart, which is the second half of the work. I split onCreate into three parts. onCreate keeps super.onCreate, calls a private loadAndShowReport, calls a private showReportError when the result is nonzero, then sets RESULT_OK and finishes. loadAndShowReport holds the Step1 call, the new check, the allocations, Step2 and the launch, and returns the status. showReportError holds the toast with its existing comment and ternary unchanged. The early return for a bad count is natural inside loadAndShowReport. Keeping it inside the old monolithic if-block would have meant another nested branch or a flag variable. The Step1 call, the if( iRes == 0 ) block and the toast lines keep their indentation in their new methods, so most of the original text stays as it is and only the seams change.

I considered checking the count after the cast, for example testing iNoLin < 0. That catches the negative case but not the truncation case, because 4294967297L casts to the positive value 1. Comparing the long before casting is a form that catches both. I also considered a tighter upper bound based on memory. The code has no basis for choosing one, and seven arrays of Integer.MAX_VALUE entries would fail with an out-of-memory error anyway. That is a different problem, so I leave it alone.

One side effect needs noting. On the rejected path Step2 is never called with hDati. If Step2 is also where the native side releases the data behind that handle, a rejected count probably leaves it allocated until the native layer cleans up by other means. That still has to be checked against the native code. Even so, calling Step2 with arrays that cannot match the count would be worse, and a bad count should be rare enough that the possible leak is preferable to a crash.

Callers are unaffected. The activity is started from the main screen with a plain startActivity and no extras. It still always ends with RESULT_OK and finish, and the report screen gets the same seven extras under the same keys when loading succeeds. The comment about launching without a result is still true, because onCreate finishes right after loadAndShowReport returns. The file header describes the two-step load and should now also say that an unusable count is reported with the second message and the screen is not opened. The inline comment about the cast becomes the comment that explains the check.

A test should stub the two native calls. With Step1 returning 0 and {h, 3}, Step2 is called once and the started Intent carries three-element arrays under vsCol0 through vsCol6 and vbCol1. With {h, 0}, the screen starts with empty arrays. With {h, -2} and {h, 4294967297L}, Step2 is never called, no activity is started, the Err2 toast appears, and the activity finishes with RESULT_OK. With Step1 returning 1, the Err1 toast appears. With Step1 returning 5, the Err2 toast appears and Step2 is not called.

No imports change. Integer.MAX_VALUE comes from java.lang, and every other call the new methods make is already made in the file in the same way.

@@ -2,7 +2,9 @@
  * Loads a report from the native layer in two steps during onCreate, passes its seven columns to
  * the surface report screen and then finishes at once with RESULT_OK. ReportSubObjRil_GetDataStep1
  * returns 0 on success and puts a data handle and a row count into lInOutAr. Step2 then fills
- * arrays sized by that count.
+ * arrays sized by that count. A count that cannot size those arrays (negative or beyond the int
+ * range) is treated as a failed load: the second error message is shown and the report screen
+ * is not opened.
  */
 package lannebex.mercurio.pregeo;
 
@@ -20,12 +22,30 @@
 {
 
 
+	// Status used when step 1 succeeds but hands back a row count that cannot size the column
+	// arrays; like every nonzero status other than 1 it is reported with the second message.
+	private static final int REPORT_ERR_ROW_COUNT = -1;
+
 	//------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
+		int iRes = loadAndShowReport();
+		
+		if( iRes != 0 )
+			showReportError( iRes );
+
+		setResult( RESULT_OK );
+		finish();
+    }
+	
+	//------------------------------------------------------------------------
+	// Reads the report in two steps and starts the report screen. Returns 0 once the screen is
+	// started, otherwise the status that explains why it was not.
+	private int loadAndShowReport()
+	{
 		long[] lInOutAr= new long[ 2 ];
 		long nNoInter= 0;
 		
@@ -36,8 +56,12 @@
 		{	
 			long hDati = lInOutAr[0];
 			nNoInter = lInOutAr[1];
-			// The count is cast to int; column 1 is boolean and the other six are strings, all of
-			// equal length.
+			// Column 1 is boolean and the other six are strings, all of equal length and sized by
+			// the count. A count that is negative or does not fit an int cannot size them: it is
+			// refused here rather than crashing on the allocation or being silently truncated.
+			if( nNoInter < 0 || nNoInter > Integer.MAX_VALUE )
+				return REPORT_ERR_ROW_COUNT;
+			
 			int iNoLin= (int) nNoInter;
 			
 						
@@ -77,19 +101,20 @@
 			// leaving the report screen in charge.
 			JControlloTollSuperfObj.this.startActivity(oIntent);
 			
-		} else
-		{	
+		}
+		
+		return iRes;
+	}
+	
+	//------------------------------------------------------------------------
+	private void showReportError( int iRes )
+	{
 		    // Status 1 selects its own error text; every other nonzero status shares the second
 		    // message.
 		    CustomToast.makeErrorToast(this, 
 		    		iRes == 1 ? R.string.PregeoTollSubObjRil_Err1 : R.string.PregeoTollSubObjRil_Err2, 
 		    		Toast.LENGTH_LONG).show();			
-		}
-
-		setResult( RESULT_OK );
-		finish();		
-		
-    }
+	}
 
 
 
